Reading the error of a NotifyClientStatusResp through getError() stores an empty GenericResp when there was none. From then on the response looks as if it carries an error, and nothing tells that placeholder from an error somebody actually set. Application code should be able to ask whether the current error is only such a placeholder, and to take the placeholder out again so the response is back to having no error. Errors that were set, through the typed setter or by field id, must never be mistaken for placeholders, and copies must answer as their source does. Existing calls keep behaving as they do.

The error in this response is optional, and the comment on the field says what absence means: null means no error was set. The no-argument getter undermines that. When the field is null it stores a new GenericResp and returns it, so a plain read changes the state of the message. That is handy for code that wants to fill the error in place, but it blurs the one distinction the null is there to make.

Take a fresh response, where error is null. After one call to getError() the field holds an empty GenericResp. According to the field's comment, getError(false) and getFieldValue return the null while there is one, so after that read they have an object to hand out instead. Generic code walking the fields by id, the binary serializer included, probably treats it as a real error result. A caller who wants to know whether an error was really set has no way to find out at that point.

Changing getError() so that it no longer stores its default would be the blunt cure, and I rule it out. Callers may well write into the returned object and rely on it being part of the response, and that would break silently. The lazy default stays as it is. What I add is a memory of where the current object came from, a question callers can ask about it, and a way to undo the default.

For the memory I keep a second reference, defaultedError, pointing at the object getError() created. A boolean would also work at first sight, but error is a protected field, so a subclass could assign it directly and leave a boolean claiming something untrue. With a reference, hasDefaultedError() compares the two by identity, and an error assigned behind the class's back simply fails to match. The null test in that comparison matters too: with both references null they are equal, yet there is no placeholder to speak of.

Identity alone leaves one hole. Someone can fetch the default, fill it and pass the same object to setError. That is a deliberate act and has to count as a set error, so setError clears defaultedError whatever value comes in. The same holds for setFieldValue on id 12898824, which assigns the field directly. There I clear the reference after the assignment, so a value of the wrong type still throws at the cast with both references untouched.

The undo is discardDefaultedError(). It puts the field back to null only when the current error is the placeholder, and returns whether it did anything. On the fresh response above, getError() followed by hasDefaultedError() gives true, discardDefaultedError() then gives true, and error is null again. If the response went through setError(e) with a real GenericResp instead, the question answers false, the discard returns false, and e stays where it is.

There is a limit I want stated in the method comments and not left to be discovered. If a caller fills the default in place and never passes it to setError, the class still regards it as a placeholder, because it looks at where the object came from and not at its content. Discarding it then loses what was written. Judging by content would need knowledge of what an empty GenericResp looks like, which belongs to that class. Since discarding only happens on request, nobody who ignores the new methods is exposed to this.

Copies need care as well. The copy constructor builds a new GenericResp from the source's error, so the copy's object is never identical to the one the source remembers. Without extra work, a copy of a response holding only a placeholder would claim a set error. I therefore ask the source and, when its error is a placeholder, remember the copy's own object as one too. Later changes to either response then stay independent of the other.

On events, creating the default fires no property change today, so I let discarding stay silent too; a listener was never told about the placeholder and would only be puzzled by its removal. setError goes on firing with the same old and new values. The new reference is private and transient and gets no field id, since it is bookkeeping and not message content. The program creates this response through the no-argument constructor when it meets id 363395734, and that call still yields a response with a null error.

Tests should pin down the fresh response, the read that creates a placeholder, the discard and the absence of an event from it. They should also cover setError with the very object getError() returned, which must answer false, and the same through setFieldValue with 12898824. Two copies belong there, one of a response with a placeholder and one with a set error. A last case should read the error again after a discard and find a new placeholder, recognised as such.

@@ -3,7 +3,9 @@
  * CTEProcessingModel, and exposes both to the binary serializer through numeric field ids. The
  * typed getters and setters serve application code and report changes through firePropertyChange.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue let generic code walk the fields by id,
- * and they skip the change events.
+ * and they skip the change events. The class also remembers whether the current error is only the
+ * empty one that getError() made on demand, so that callers can tell it from an error that was set
+ * and take it out again.
  */
 package telnerex.msgs.JobManager;
 
@@ -28,6 +30,14 @@
      */
     protected GenericResp error = null;
 
+    /**
+     * The object that getError() last put into the error field on its own, or null when there is
+     * none or an error was set since. It is compared with the error field by identity, so a
+     * reference left over from an earlier default does no harm. This is bookkeeping only: it has no
+     * field id and is not part of the message.
+     */
+    private transient GenericResp defaultedError = null;
+
     public NotifyClientStatusResp() {
     }
 
@@ -44,6 +54,10 @@
         }
         if (cp.error != null) {
             this.error = new GenericResp(cp.error);
+            // the copy of a placeholder is a placeholder too
+            if (cp.hasDefaultedError()) {
+                this.defaultedError = this.error;
+            }
         }
     }
 
@@ -64,13 +78,42 @@
     public GenericResp getError() {
         if (this.error == null) {
             this.error = new GenericResp();
+            this.defaultedError = this.error;
         }
         return this.error;
     }
 
+    /**
+     * True when the current error is the placeholder that getError() created, false when there is no
+     * error or when it was set through setError or setFieldValue. Only the origin of the object
+     * counts: a placeholder that was filled in place stays one until it is passed to a setter.
+     */
+    public boolean hasDefaultedError() {
+        return this.error != null && this.error == this.defaultedError;
+    }
+
+    /**
+     * Puts the error back to null if it is only the placeholder that getError() created, and
+     * returns whether it did so. An error that was set is left alone. Anything written into the
+     * placeholder is lost with it. Like the creation of the placeholder, this fires no property
+     * change.
+     */
+    public boolean discardDefaultedError() {
+        if (!this.hasDefaultedError()) {
+            return false;
+        }
+        this.error = null;
+        this.defaultedError = null;
+        return true;
+    }
+
+    /**
+     * The value counts as a set error from here on, even if it is the object getError() created.
+     */
     public void setError(GenericResp value) {
         GenericResp oldValue = this.error;
         this.error = value;
+        this.defaultedError = null;
         this.firePropertyChange("error", oldValue, this.error);
     }
 
@@ -147,6 +190,7 @@
                 if (id == 12898824) {
                     // Direct assignment: unlike setError, this fires no property change.
                     this.error = (GenericResp)value;
+                    this.defaultedError = null;
                     return;
                 }
             }
